The pose tests only ever resolve a one-bone chain, yet the spring chain exists to move several linked bones. Nothing checks that a chain of arm and hand places each joint on its parent. Nothing checks that aiming the root swings the child with it, or that an unapplied aim is thrown away by reset. The entity-space test uses the same yaw on both ticks, so blending between ticks is never exercised. The per-context state test never reorders modifiers. These are the rules the chain depends on, and each one needs a test.

Today the chain tests resolve only the hand on its own. They check where its joint sits under the arm's quarter turn, where a point on it lands, and what an aim at full and half weight does to that point. The rig already has two linked bones, an arm at the origin and a hand sixteen pixels along its +Z, but no test asks the chain for both at once. The spring chain works by aiming one segment and then reading where the next joint has moved to. A chain that does not carry children along with an aimed parent would pass every current test.

The first addition resolves "arm" and "hand" together and reads both joints and a point on each. With the arm at y = HALF_PI and the hand at x = -HALF_PI, the arm's joint should sit at the origin and the hand's joint at (1, 0, 0). That value matches the single-bone test, which is what I want: resolving more bones must not change where the hand sits. The arm point at (0, 0, 16) is the hand's pivot, so it should also come out at (1, 0, 0). The hand point at (0, 0, 32) should still give (1, 1, 0). These coordinates are model-absolute, not pivot-relative: in the existing test, (0, 0, 32) on the hand ends up one block from its joint, not two. I keep that reading throughout. In the same place I add a check that an unknown first name gives null. Until now only an unknown trailing name was covered.

The second addition aims the root. I read the hand's joint (1, 0, 0) as the "from" point and aim the arm at (0, 0, 1). Arc-minimal rotation from +X to +Z is a turn about -Y by a quarter. Composed with the arm's existing +Y quarter turn, that leaves the arm back at rest. The hand's joint should then be at (0, 0, 1). Rotating (1, 1, 0) about the origin by that same turn gives (0, 1, 1), so the hand point should land there. Under the present tests nothing pins this down. Under the new test, a chain that caches child joints and fails to recompute them would report (1, 0, 0) and (1, 1, 0) and fail.

I also run apply and reset on that two-bone chain. After apply the arm's bone holds the new turn and the hand's bone keeps its own x rotation. Reading the chain again after reset must give the same (0, 0, 1) and (0, 1, 1). This checks that apply writes a turn on the root in a form that survives being read back, and not just a turn on a leaf.

The existing aim test relies on reset twice but never checks on its own that reset throws away an aim that was not applied. After the full-weight aim I reset and read the hand point again. It must return to (1, 1, 0). I then aim with weight 0.0f from the same point and expect (1, 1, 0) to be unchanged. Half weight is already covered; zero weight is the edge where an implementation that normalises an axis or divides by a weight could go wrong. The half-weight block that follows starts with its own reset, so these checks leave it unchanged.

For entity space, the present test ticks twice with yaw -90 so the previous and current yaw agree, and the partial tick of 0.5 changes nothing. I add a test that ticks with yaw 0 and then -90. Assuming the stub entity shifts the current yaw into the previous one on each tick, as the double tick in the existing test suggests, the blend at partial 0.5 should be -45 degrees. The existing test has facing -90, meaning facing +X, put the model's +Z back along -X, so the back points opposite the facing. At partial 0.0 the yaw is 0 and the entity faces +Z, so (0, 0.5, 1) must become (0, 0.5, -1). At partial 0.5 the facing is (√½, 0, √½), so the back goes to (-√½, 0.5, -√½). Mapping back with entityToModel must return (0, 0.5, 1). A space that ignored the partial tick and used only the current yaw would give (-1, 0.5, 0) at partial 0.0 and fail.

I avoid a yaw pair that crosses ±180 degrees. Whether the blend takes the short way round is a real question, but the stub's wrapping rules would have to be checked first. A -45 degree midpoint is the same whichever way the blend is done.

For modifier state, the present test shows that two modifiers in one context keep separate counters and that a fresh context starts again at 1. It never changes the order of the list. If state were stored by position rather than by modifier, the current expectation of 1, 2, 1 would still hold. I add a third apply on the same context with the list reversed. If the state follows the modifier, counter sees 3. If it were keyed by index, counter would pick up other's array, which holds 20 by then, and would report 21. The expected list becomes 1, 2, 3, 1. This adds a check without dropping one.

Everything I call is already used in this file in the same way: resolve with several names, joint, pointOnBone, aim, apply, reset, the two entity-space mappings, the stub's tick, and context state. The one new call is set on Vector3f, which is part of JOML, a library the file already imports. No helper or production code changes. assertNear keeps its 1.0e-5 tolerance, which is tight enough for the √½ values because they are computed the same way as in the half-weight aim case.

@@ -42,6 +42,24 @@
         chain.pointOnBone(0, 0.0f, 0.0f, 32.0f, point);
         assertNear(1.0f, 1.0f, 0.0f, point);
         assertNull(AzBoneChain.resolve(this.pose, "hand", "finger"));
+        assertNull(AzBoneChain.resolve(this.pose, "finger"));
+    }
+
+    @Test
+    void aLongerChainCarriesEachJointOnItsParent() {
+        this.arm.rotation().y = HALF_PI;
+        this.hand.rotation().x = -HALF_PI;
+        var chain = AzBoneChain.resolve(this.pose, "arm", "hand");
+        var point = new Vector3f();
+        // The arm turns about the origin and carries the hand's joint one block along +X.
+        chain.joint(0, point);
+        assertNear(0.0f, 0.0f, 0.0f, point);
+        chain.joint(1, point);
+        assertNear(1.0f, 0.0f, 0.0f, point);
+        chain.pointOnBone(0, 0.0f, 0.0f, 16.0f, point);
+        assertNear(1.0f, 0.0f, 0.0f, point);
+        chain.pointOnBone(1, 0.0f, 0.0f, 32.0f, point);
+        assertNear(1.0f, 1.0f, 0.0f, point);
     }
 
     @Test
@@ -57,6 +75,14 @@
         chain.pointOnBone(0, 0.0f, 0.0f, 32.0f, point);
         assertNear(1.6f, 0.0f, 0.8f, point);
 
+        // Until apply, reset drops the turn, and no weight leaves the point where it was.
+        chain.reset();
+        chain.pointOnBone(0, 0.0f, 0.0f, 32.0f, point);
+        assertNear(1.0f, 1.0f, 0.0f, point);
+        chain.aim(0, from, new Vector3f(1.6f, 0.0f, 0.8f), 0.0f);
+        chain.pointOnBone(0, 0.0f, 0.0f, 32.0f, point);
+        assertNear(1.0f, 1.0f, 0.0f, point);
+
         // Half the weight turns half the angle; apply writes the turn to the bone.
         chain.reset();
         chain.aim(0, from, new Vector3f(1.6f, 0.0f, 0.8f), 0.5f);
@@ -65,6 +91,30 @@
         chain.pointOnBone(0, 0.0f, 0.0f, 32.0f, point);
         var half = (float) Math.sqrt(0.5);
         assertNear(1.0f + 0.6f * half, half, 0.8f * half, point);
+    }
+
+    @Test
+    void aimingARootBoneCarriesItsChildren() {
+        this.arm.rotation().y = HALF_PI;
+        this.hand.rotation().x = -HALF_PI;
+        var chain = AzBoneChain.resolve(this.pose, "arm", "hand");
+        var from = new Vector3f();
+        var point = new Vector3f();
+        // Turning the arm from +X back to +Z swings the hand's joint and points with it.
+        chain.joint(1, from);
+        chain.aim(0, from, new Vector3f(0.0f, 0.0f, 1.0f), 1.0f);
+        chain.joint(1, point);
+        assertNear(0.0f, 0.0f, 1.0f, point);
+        chain.pointOnBone(1, 0.0f, 0.0f, 32.0f, point);
+        assertNear(0.0f, 1.0f, 1.0f, point);
+
+        // Applying writes the arm's turn; the hand keeps its own.
+        chain.apply();
+        chain.reset();
+        chain.joint(1, point);
+        assertNear(0.0f, 0.0f, 1.0f, point);
+        chain.pointOnBone(1, 0.0f, 0.0f, 32.0f, point);
+        assertNear(0.0f, 1.0f, 1.0f, point);
     }
 
     @Test
@@ -81,13 +131,33 @@
     }
 
     @Test
+    void defaultSpaceBlendsTheYawBetweenTicks() {
+        var entity = new class_1297();
+        entity.tick(0.0, 0.0, 0.0, 0.0f);
+        entity.tick(0.0, 0.0, 0.0, -90.0f);
+        var half = (float) Math.sqrt(0.5);
+        // At the start of the tick it faces +Z, so the back points along -Z.
+        var point = new Vector3f(0.0f, 0.5f, 1.0f);
+        AzEntityModelSpace.DEFAULT.modelToEntity(entity, 0.0f, point);
+        assertNear(0.0f, 0.5f, -1.0f, point);
+        // Halfway the yaw is -45 degrees, so the back points between -X and -Z.
+        point.set(0.0f, 0.5f, 1.0f);
+        AzEntityModelSpace.DEFAULT.modelToEntity(entity, 0.5f, point);
+        assertNear(-half, 0.5f, -half, point);
+        AzEntityModelSpace.DEFAULT.entityToModel(entity, 0.5f, point);
+        assertNear(0.0f, 0.5f, 1.0f, point);
+    }
+
+    @Test
     void eachModifierKeepsOneStatePerContext() {
         var seen = new ArrayList<Integer>();
         AzPoseModifier<Object> counter = context -> seen.add(++context.state(() -> new int[1])[0]);
         AzPoseModifier<Object> other = context -> context.state(() -> new int[1])[0] += 10;
         this.pose.apply(List.of(counter, other), 0.0f, 1.0f, false);
         this.pose.apply(List.of(counter, other), 0.0f, 1.0f, false);
+        // The state follows the modifier, not its place in the list.
+        this.pose.apply(List.of(other, counter), 0.0f, 1.0f, false);
         new AzPoseContext<Object>("second rig").apply(List.of(counter), 0.0f, 1.0f, false);
-        assertEquals(List.of(1, 2, 1), seen);
+        assertEquals(List.of(1, 2, 3, 1), seen);
     }
 }
